Debit amounts in budget extract records built from account operations always use a point as the decimal separator, so extracts for readers who expect a comma need rewriting afterwards. Let whoever creates a DocumentMapper choose the separator, refusing digits and the minus sign. Default output must stay the same.

The constructor builds one DecimalFormat with exactly two fraction digits and no grouping, then calls ds.setDecimalSeparator('.') on symbols taken from the default locale. Forcing the character is right, since otherwise the output would depend on the machine's locale. The gap is that the character is a literal, so code that needs a comma has to replace it in the finished text.

I want the choice made at construction, because the format is already built there and then reused. A constructor taking a char fits that, with the no-argument one delegating to it and passing '.'. A separator argument on each mapping call would mean reconfiguring or rebuilding the format every time, and would let one extract mix styles. Falling back to the locale's own separator would bring back the dependence the present code avoids. BudgetDataSource creates its mapper with no arguments, so it keeps compiling and keeps getting points.

With the present lines 1234.5 comes out as "1234.50" and there is no way to ask for anything else. With the new lines the no-argument constructor still gives "1234.50", while a mapper created with ',' gives "1234,50". Grouping stays off, so a comma cannot be confused with a thousands separator. Some characters would make an amount misleading: a '0' separator would turn 1234.5 into "1234050", and '-' would give "1234-50". I reject digits and '-' with an IllegalArgumentException as soon as the mapper is created, before any record is written. Other characters are left to the caller, as I see no reason to limit the choice to point and comma.

The comment saying the separator is forced to '.' stops being true, so it has to describe the chosen character instead. Tests should pin down "1234.50" by default and "1234,50" with a comma, both under a default locale whose own separator differs from the one requested, plus the refusal of '0' and '-'.

@@ -37,6 +37,18 @@
   private SimpleDateFormat dateFormat;
 
   public DocumentMapper() {
+    this('.');
+  }
+
+  /**
+   * @param decimalSeparator character written before the two decimals of debit amounts;
+   *                         a digit or '-' is refused, as the amount would be misread
+   */
+  public DocumentMapper(char decimalSeparator) {
+    if (Character.isDigit(decimalSeparator) || decimalSeparator == '-') {
+      throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+    }
+
     dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     DecimalFormat fmt = new DecimalFormat();
@@ -44,10 +56,11 @@
     fmt.setMaximumFractionDigits(2);
     fmt.setGroupingUsed(false);
 
-    // Symbols start from the default locale, so the separator is forced to '.' whatever the
-    // locale; with two fixed fraction digits and no grouping, 1234.5 formats as "1234.50".
+    // Symbols start from the default locale, so the separator is forced to the chosen one whatever
+    // the locale; with two fixed fraction digits and no grouping, 1234.5 formats as "1234.50"
+    // for '.' and as "1234,50" for ','.
     DecimalFormatSymbols ds = new DecimalFormatSymbols();
-    ds.setDecimalSeparator('.');
+    ds.setDecimalSeparator(decimalSeparator);
 
     fmt.setDecimalFormatSymbols(ds);
 
